The search handler in this screen nests its two input checks three levels deep. Each complaint sits in an else branch far from the check it belongs to. initData also builds a list only to throw it away. Both should read straight through without changing what the screen does.

When the search bar is tapped, onClick reads the province and case number, then tests them through nested ifs. The real work, which is clearing the list and setting the empty view, sits at the two deepest levels. The two toasts end up in else branches at the bottom, in the reverse order of the checks that trigger them. To see which message goes with which field, you have to match braces upward. In initData, list is first assigned a new ArrayList and then at once reassigned to TestData.getListData(). The first allocation is dead, and it takes a comment just to explain that the second assignment wins.

I want to turn the checks into guard clauses. If the province is empty, show its toast and leave the case. Otherwise, if the case number is empty, show that toast and leave. After that, clear the list and set the empty view at the case's normal indentation. Inside a switch, break is the natural early exit and matches the break that already ends the case. I prefer this to moving the search into a separate method, which would double the size of the change for no gain in clarity. For initData, I drop the throwaway allocation and shorten the comment. The ArrayList import stays, because ToInfo still casts to ArrayList.

Behaviour must stay identical. The province is still checked first, so an empty province still hides any complaint about the case number, and that existing comment stays true. Both fields are still read and trimmed before any check. The list.size() > 0 guard around clear, notifyDataSetChanged and setPullLoadEnable(false) stays as it is, and setEmptyView still runs whenever both fields are filled.

Take a province of "北京" with an empty case number. Today this reaches the inner else and toasts "请输入案件编号。". Afterwards the second guard toasts the same text and breaks. With an empty province and the case number "A1", both versions toast only "请选择迁出省份。" and leave the list untouched. A test should pin down that order and confirm that the list empties only when both fields are filled.

@@ -96,9 +96,7 @@
 	}
 
 	private void initData() {
-		list = new ArrayList<ListDataItem>();
-		// From here, list refers to the list TestData returned, which the adapter and the search
-		// handler both use.
+		// list is the list TestData returned, which the adapter and the search handler both use.
 		list = TestData.getListData();
 		
 		mAdapter = new ChaXListViewAdapter(this, list);
@@ -144,23 +142,23 @@
 
 			// Only the first missing field gets a toast, so an empty province hides any complaint
 			// about the case number.
-			if (!qianChShF.equals("")) {
-				if (!anJBM.equals("")) {
-					// The list is cleared only when it has rows, and notifyDataSetChanged redraws
-					// the list; setEmptyView then shows emptyData_tv because the adapter has no
-					// items.
-					if (list.size() > 0) {
-						list.clear();
-						mAdapter.notifyDataSetChanged();
-						mListView.setPullLoadEnable(false);
-					}
-					mListView.setEmptyView(emptyData_tv);
-				} else {
-					DialogUtil.showToast(this, "请输入案件编号。");
-				}
-			} else {
+			if (qianChShF.equals("")) {
 				DialogUtil.showToast(this, "请选择迁出省份。");
+				break;
 			}
+			if (anJBM.equals("")) {
+				DialogUtil.showToast(this, "请输入案件编号。");
+				break;
+			}
+			// The list is cleared only when it has rows, and notifyDataSetChanged redraws
+			// the list; setEmptyView then shows emptyData_tv because the adapter has no
+			// items.
+			if (list.size() > 0) {
+				list.clear();
+				mAdapter.notifyDataSetChanged();
+				mListView.setPullLoadEnable(false);
+			}
+			mListView.setEmptyView(emptyData_tv);
 
 			break;
 		case R.id.title_back_btn:
